Every time the whole app returns to the foreground, an app open ad is requested over the current activity. That includes returns the app itself caused: when a screen sends the user to the gallery picker, the camera or a share sheet and the user comes back, an app open ad can land in front of them, as if they had reopened the app. Screens need a way to say, just before handing off to another app, that the coming return should not show an app open ad. The ad must still show on genuine returns afterwards.

Today the process-level onStart has a single job. It calls appOpenManager.showAdIfAvailable with currentActivity and a new EmptyAdCallback. The comment above it says it runs when the app as a whole enters the foreground, not on every activity change. It has no way to tell a return the user chose, such as reopening the app from the launcher, from a return the app caused by starting another app's activity. In a photo editor the second kind is common. Picking a source image or sharing a result moves all of our activities into the stopped state, so the process counts as backgrounded. When the picker or share target finishes, onStart fires and the ad manager is asked for an ad at the worst moment.

The state belongs in this class. It is the only place that sees the process-level foreground event, and screens already reach it through getInstance or, like SplashTimer, through getApplication. I am adding a one-shot flag, skipNextAppOpenAd, with three public methods. suppressNextAppOpenAd sets the flag. cancelAppOpenAdSuppression clears it. isAppOpenAdSuppressed reads it. onStart checks the flag before doing anything else. If the flag is set, onStart clears it and returns without calling showAdIfAvailable. Otherwise it behaves exactly as before.

I considered other places for this. One option is to hide the check inside onActivityStarted by not updating currentActivity. That is wrong, because currentActivity has to keep tracking the real foreground activity, and a stale or null activity would simply be passed to showAdIfAvailable anyway. Another option is to teach the ad manager about hand-offs. But the manager is also called directly from the splash flow, which should not care about this. The decision is about when the process is allowed to ask for an ad, and that question only exists in this class's onStart.

The flag covers one return only, not a time window. A time window would need a guessed constant, and it would still let an ad through if the user spent longer in the picker. The one-shot form has one weak spot. If the caller sets the flag but the process never goes to the background, the flag stays set and would swallow the next genuine return. That happens when starting the other app throws, or when the other app's activity only pauses ours, as a translucent chooser might. cancelAppOpenAdSuppression exists for that case. A caller that catches a failed start, or gets its result without the app having left the foreground, withdraws the request. I mark the field volatile. The lifecycle callbacks run on the main thread, but a screen could call suppressNextAppOpenAd from a task, and reads should see the latest write.

Cold start does not change. The flag starts false, so the first process onStart still calls showAdIfAvailable with whatever currentActivity holds. Nothing is removed from the class. getInstance, instance, currentActivity and appOpenManager keep their meaning, so callers that read them stay as they are. That covers SplashTimer, which calls showAdIfAvailable directly, and the existing test that checks currentActivity and the manager's isLoading state. The class header comment says an ad is requested "each time the whole app comes to the foreground". That becomes false, so I amend it to mention the skip. The onStart comment also gains a sentence about consuming the request.

Here are two examples. First, a user taps "choose photo", the screen calls suppressNextAppOpenAd and then starts the picker. The process stops, the user picks an image, and onStart runs with skipNextAppOpenAd equal to true. Today that onStart would call showAdIfAvailable(currentActivity, new EmptyAdCallback()). With the change it sets the flag to false and returns, so no ad is requested. Second, the user then presses home and later reopens the app. onStart runs with the flag false, and showAdIfAvailable is called exactly as it is today.

A test should pin down four things. After suppressNextAppOpenAd, a single onStart leaves appOpenManager.isLoading false. A second onStart behaves as today and sets isLoading true, because the flag was consumed. isAppOpenAdSuppressed reports true before the first onStart and false after it. cancelAppOpenAdSuppression followed by onStart behaves like the plain case.

The wiring into the picker and share screens is separate work. This change only gives them the switch and keeps every existing path identical when nobody uses it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out app-private folders, creating them on demand, and connects
  * Firebase Analytics to AppEvents. It listens to activity starts to remember the current
  * foreground activity. It also observes the process lifecycle so that each time the whole app
- * comes to the foreground, AppOpenAdManager is asked to show an ad over that activity. getInstance
+ * comes to the foreground, AppOpenAdManager is asked to show an ad over that activity, unless a
+ * caller has asked for that one return to the foreground to be skipped. getInstance
  * returns null until onCreate has assigned instance.
  */
 package com.melnomex.photosuit;
@@ -36,9 +37,36 @@
      * the first activity starts.
      */
     public Activity currentActivity;
+    /**
+     * Set by suppressNextAppOpenAd before the app hands the user to another app (a picker, a
+     * share sheet, the camera) and consumed by the next process-level onStart, so that coming
+     * back from that app does not put an app open ad in front of the user.
+     */
+    private volatile boolean skipNextAppOpenAd;
 
     public static synchronized MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks that the next time the whole app comes to the foreground no app open ad be shown.
+     * Call it right before starting an activity of another app; the request covers one return
+     * only.
+     */
+    public void suppressNextAppOpenAd() {
+        skipNextAppOpenAd = true;
+    }
+
+    /**
+     * Withdraws a pending suppressNextAppOpenAd request, for example when the other app could not
+     * be started and the app therefore never leaves the foreground.
+     */
+    public void cancelAppOpenAdSuppression() {
+        skipNextAppOpenAd = false;
+    }
+
+    public boolean isAppOpenAdSuppressed() {
+        return skipNextAppOpenAd;
     }
 
     public String getCreatedPhotoDir() {
@@ -131,7 +159,12 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // Runs when the app as a whole enters the foreground, not on every activity change, and
-        // passes the last activity tracked while no ad was showing.
+        // passes the last activity tracked while no ad was showing. A pending suppression request
+        // is consumed here and skips this one foregrounding only.
+        if (skipNextAppOpenAd) {
+            skipNextAppOpenAd = false;
+            return;
+        }
         appOpenManager.showAdIfAvailable(currentActivity, new EmptyAdCallback());
     }
 
